A screen that shows the category grid cannot cap how many categories a user picks. Every tap is passed on, and an unselected row looks the same however many are already chosen, so each screen would have to refuse extra picks itself and the user gets no hint beforehand.

Let a screen set an optional maximum. Once that many are selected, the remaining rows should look unavailable and tapping one should not count as a category click, though the screen should be able to learn of it and explain. Selected rows must stay tappable. Screens that set no maximum keep today's behaviour.

At the moment the click handler in the row holder does two things unconditionally: it passes getAdapterPosition() to listener.onCategoryClick and then calls notifyDataSetChanged(). The adapter never changes a flag itself; it reads getIS_Selected() to choose between colorAccent and colorText, and the host owns the change. So a screen that wants at most a few categories has to enforce that inside its own callback, and even then the grid gives no sign that the remaining rows are out of reach. The drawing belongs here, and the decision to let a click through belongs next to it, so that what looks unavailable and what is unavailable cannot drift apart.

The first question is where the number of selected categories comes from. The constructor already takes selectedCount, which looks like the obvious source, but it is not stored, and it describes only the moment the adapter is built. The flags change after that, on clicks the host handles. CS_HomeFragment also passes a literal 0 for both of its grids, so that value cannot be relied on as a live tally. I therefore count the flags in the categories list, using the same == 1 test that picks the accent colour. A row drawn as selected is then exactly a row that counts towards the maximum.

The second question is how a screen asks for the cap. Another constructor argument would either break the existing calls in CS_HomeFragment and ProviderReqFragment or need a second constructor with an easily confused pair of ints. A setter, setSelectionLimit, leaves those calls compiling as they are and makes the option explicit. The field starts at 0, and any value of 0 or less means no cap, so isBlocked is false for every row unless someone opts in. The setter calls notifyDataSetChanged() so that a limit set while the grid is showing takes effect on the rows straight away.

The refused tap needs somewhere to go, because a row that silently ignores a finger is confusing. Adding a method to OnCategoryClickListener would force both fragments to implement it, so I use a separate small interface, OnSelectionLimitListener, handed over with the limit. It receives the limit, which is what a message to the user would need, and it may be null for a screen content with the faded look. A refused tap returns before onCategoryClick and before the redraw, since nothing has changed. The class comment says the grid is redrawn after each click, which would no longer hold, so it has to be reworded.

Take four categories with flags 1, 1, 0, 0. Today a tap on position 2 calls onCategoryClick(2), and a host that simply sets the flag ends up with three selected. With a limit of 2, countSelected() gives 2, row 2 is not selected and 2 >= 2 holds, so the tap goes to onSelectionLimitReached(2) and the host's click callback is not called. Without a limit, the same tap still gives onCategoryClick(2) followed by the redraw.

Selected rows must never be blocked, otherwise the user is stuck at the cap. In the same example a tap on position 0 still reaches onCategoryClick(0). If the host clears that flag, the redraw that follows counts 1, which is below 2, and rows 2 and 3 return to full strength. If the host starts with more selected than the limit allows, the >= comparison keeps the unselected rows blocked until enough are cleared. A limit of 1 means the user has to clear the current choice before picking another, so a screen that swaps its single choice in the callback should not set it.

Row holders are recycled, so the fade has to be written on every bind, both BLOCKED_ALPHA and 1f; setting only the faded value would leave it on a reused holder. I put the alpha on imgCategory and tvCatName rather than on the whole item view, because RecyclerView's default item animator works with the item view's own alpha.

The click handler now also looks up a category by position, and getAdapterPosition() can return NO_POSITION. Indexing the list with that would throw, so the blocked check is skipped in that case and the value goes to the listener just as it does now. Counting walks the list for each unselected row bound while a limit is set, which should be fine for a list of categories and avoids a cached tally that the host's flag changes would make stale.

Tests should pin down the default first: with no limit, every tap reaches onCategoryClick and every row binds at 1f. With a limit of 2 and the flags above, they should check that position 2 reports the limit and leaves the click callback alone, that position 0 still clicks, that a null limit listener is harmless, and that a row rebinds at full alpha once a flag is cleared.

@@ -19,12 +19,17 @@
 /**
  * Category grid whose rows show their IS_Selected flag: a selected category's name is drawn in
  * the accent colour. Used by CS_HomeFragment and ProviderReqFragment, which change the flags in
- * onCategoryClick; the grid is redrawn after each click.
+ * onCategoryClick; the grid is redrawn after each click passed to them. A screen can cap how many
+ * categories are selected at once with setSelectionLimit.
  */
 public class SelectedCategoryAdapter extends RecyclerView.Adapter<SelectedCategoryAdapter.ViewHolder> {
     Context context;
     OnCategoryClickListener listener;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final ArrayList<CategoryRes.CategoryData> categories;
+    private int selectionLimit = 0;
+    private OnSelectionLimitListener limitListener;
 
     /**
      * selectedCount is how many of the categories the caller counts as selected when the grid is
@@ -35,6 +40,31 @@
         this.categories = categories;
     }
 
+    /**
+     * Caps how many categories can be selected at once; 0 or less means no cap, the default.
+     * While that many flags are set, unselected rows are drawn faded and a click on one goes to
+     * limitListener, which may be null, instead of onCategoryClick. Selected rows stay clickable.
+     */
+    public void setSelectionLimit(int selectionLimit, OnSelectionLimitListener limitListener) {
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(CategoryRes.CategoryData category) {
+        return selectionLimit > 0 && category.getIS_Selected() != 1 && countSelected() >= selectionLimit;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CategoryRes.CategoryData category : categories) {
+            if (category.getIS_Selected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryRes.CategoryData category = categories.get(position);
@@ -43,6 +73,10 @@
 
         holder.tvCatName.setText(category.getCategoryName());
         holder.tvCatName.setTextColor(ContextCompat.getColor(context, category.getIS_Selected() == 1 ? R.color.colorAccent : R.color.colorText));
+
+        float alpha = isBlocked(category) ? BLOCKED_ALPHA : 1f;
+        holder.imgCategory.setAlpha(alpha);
+        holder.tvCatName.setAlpha(alpha);
     }
 
     @Override
@@ -61,6 +95,10 @@
         void onCategoryClick(int position);
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCategory;
         TextView tvCatName;
@@ -72,7 +110,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCategoryClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isBlocked(categories.get(position))) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
+                    listener.onCategoryClick(position);
                     notifyDataSetChanged();
                 }
             });
